When the testimonial JSON carries an explicit null for one of its texts, such as the trainer type or the location, the model ends up holding the word "null", and users can read it on the testimonial screen as if it were real content. A key that is left out gives an empty text instead, so the same absence of data behaves in two different ways. An explicit null should give an empty text for every text of a testimonial, just as a missing key does. Real values and the display order must come through exactly as they do today.

The JSON constructor fills seven texts with plain optString calls and displayOrder with optInt. Its comment promises an empty string or 0 for missing keys, and for missing keys that is right. The case it does not mention is a key that is present with the value null, which a server can easily produce for a column that was never filled in.

On Android, org.json stores such a value as the JSONObject.NULL object, not as a Java null. The one-argument optString finds that object under the key, sees that something is there, and converts it to text, which gives the four letters "null". The empty-string fallback is used only when nothing is stored under the key. So the field is indeed not null, as the comment says, but it holds a word that nobody wrote.

This matters because the texts go straight to the screen. The testimonial fragment sets location as it stands, passes heading, name and body through Html.fromHtml, and joins trainerType and nutritionist with a dash. None of that would recognise the word as absent data.

Take an object where name is "Asha", trainerType is null and location is null. Today name becomes "Asha", while trainerType and location both become "null". With the new reading, name is still "Asha" and the other two are empty strings. If the same object simply left out trainerType and location, both would be empty strings before and after, so the two spellings of "no value" finally agree.

The remedy I want is to ask isNull before calling optString. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one condition covers both kinds of absence, and everything else still goes through optString. The tempting shortcut is to read the text first and compare it with "null", but that would also swallow a real string holding that word. Such a value is unlikely here, yet the parsed object still knows the difference, so there is no reason to throw it away. Passing an empty default to the two-argument optString does not help on Android either, because the default applies only when no value is found.

I put the check in a small private helper, readText, because seven fields need the same rule and a repeated conditional in each assignment would be easy to get wrong in one place. All seven move to it, including service. That field is compared with a fixed programme name by the fragment, and neither "null" nor an empty string equals that name, so the comparison comes out the same. displayOrder stays on optInt: a JSON null cannot be turned into an integer, so it already falls back to 0.

The Parcel side needs no change in behaviour. It copies the strings as they were written and in the same order, so a text that was made empty when the JSON was read arrives empty in the receiving component too. Cleaning there would be the wrong place, since a parcel no longer tells a JSON null from a string spelled the same way. I do want its comment to say that the texts are taken as written, and the constructor and class comments to state the null rule, because the present wording covers only missing keys and leaves this trap unmentioned.

There are limits I accept. Numbers and booleans under a text key are still written out by optString as they are now, so a name of 5 still gives "5". With an empty trainerType the fragment will show a leading dash before the nutritionist, which is already what happens for a missing key. That is a question of layout and belongs to the screen, not to this model. A caller will notice one thing only, namely an empty string where it used to receive the word "null".

A test should build an object with JSONObject.NULL under each of the seven text keys and expect empty strings and a displayOrder of 0 when that key is null as well. A second case should leave the keys out and expect the same result, and a third should use the quoted string "null" as a name and expect it to survive. It is also worth sending the first case through a parcel and back. These tests have to run against Android's own org.json, on a device or an equivalent environment, because other implementations of that package can treat a null in optString differently and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Holds one testimonial with seven strings and an integer displayOrder. It is read from JSON and
  * sent between components as a Parcel, whose read and write methods share one field order.
+ * A text that is null in the JSON is held as an empty string, the same as one that is missing.
  */
 package models.stn;
 
@@ -28,18 +29,19 @@
     public String location;
 
     /**
-     * optString and optInt give an empty string or 0 for missing keys, so no field is null after
-     * this constructor.
+     * A key that is missing or holds a JSON null gives an empty string, or 0 for displayOrder, so
+     * no field is null after this constructor and no text reads "null" for want of a value.
+     * The texts go through readText for this; optInt already falls back to 0 in both cases.
      */
     public STNTestimonialModel(JSONObject jsonObject) {
-        this.name = jsonObject.optString("name");
-        this.body = jsonObject.optString("body");
-        this.service = jsonObject.optString("service");
-        this.nutritionist = jsonObject.optString("nutritionist");
-        this.trainerType = jsonObject.optString("trainerType");
-        this.heading = jsonObject.optString("heading");
+        this.name = readText(jsonObject, "name");
+        this.body = readText(jsonObject, "body");
+        this.service = readText(jsonObject, "service");
+        this.nutritionist = readText(jsonObject, "nutritionist");
+        this.trainerType = readText(jsonObject, "trainerType");
+        this.heading = readText(jsonObject, "heading");
         this.displayOrder = jsonObject.optInt("displayOrder");
-        this.location = jsonObject.optString("location");
+        this.location = readText(jsonObject, "location");
     }
 
     public static final Creator<STNTestimonialModel> CREATOR = new Creator<STNTestimonialModel>() {
@@ -56,6 +58,8 @@
     /**
      * Reads the six texts, then displayOrder as an int, then location, matching writeToParcel.
      * Reading displayOrder as a string would shift every later field.
+     * The texts are taken as they were written. A JSON null is dealt with when the JSON is read,
+     * because a parcel can no longer tell it from a string that holds the word "null".
      */
     public STNTestimonialModel(Parcel in) {
         this.name = in.readString();
@@ -85,4 +89,17 @@
         dest.writeInt(this.displayOrder);
         dest.writeString(this.location);
     }
+
+    /**
+     * Reads one text and gives an empty string when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the word "null", which then shows on screen.
+     * The check is made on the JSON value and not on the resulting text, so a string that really
+     * holds that word is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
